The critical path calculator always runs its backward pass from the latest earliest finish of the network. A project with a fixed deadline cannot be analysed that way. Its latest dates and slack should be measured against the deadline instead. If the deadline is too early, the activities that cannot meet it should get negative slack and count as critical. If the deadline is later, the slack should show the extra room. Users should be able to set an optional project finish date next to the existing project start. Leaving it unset must keep today's results.

Today `computeSchedule` runs the forward pass from `start`, which is either `projectStart` or the earliest leaf start. While doing so it tracks `finish` as the maximum earliest finish over all leaves. The backward pass then starts every node from that `finish` and takes the minimum of `link.latestFinish()` over its successors. So a leaf with no successors always gets `lf == finish`. The project finish is never an input, only a by-product of the network. The class documentation says the same: the backward pass runs from "the latest earliest finish".

That is the usual default, but it hides the case planners care about most. They have a committed end date and want to know how far the plan is from it. If the deadline is early, they want to see which chains break it and by how much. If it is late, they want to see how much room every activity has. The calculator already lets a caller pin the start with `setProjectStart`. The missing counterpart is a way to pin the finish.

I will add a `projectFinish` date with `getProjectFinish` and `setProjectFinish`, written in the same style as the start accessors: `null` by default, meaning "derive it from the network". The forward pass stays untouched and keeps computing `finish` as the latest earliest finish. Just before the backward pass, if `projectFinish` is set, `finish` is replaced by its time. Everything downstream already reads `finish` only as the seed of `lf`. So latest finish, latest start and slack follow automatically, and so do the summary values built by `summaryOf` and the critical flag written through `criticalProperty`.

I considered clamping the deadline so it is never earlier than the latest earliest finish. That would throw away the most useful information: how late the plan is. Negative slack is the standard way the critical path method reports a deadline that cannot be met. The existing comparison `result.slack <= criticalThreshold.getMillis()` already treats negative slack as critical under the default zero threshold. That is the right outcome, because those activities are the ones that must be shortened. So I leave the value as given and document that slack can become negative.

I also considered moving activities to their latest dates when a deadline is set. The method promises to move each leaf to its earliest start, and the `setTimeInterval` loop uses `node.es` and `node.ef` only. A deadline is an analysis input, not a scheduling directive, so activity intervals must not change because of it. I will state this in the `computeSchedule` documentation so nobody expects the bars to shift.

Here is an example. Take leaf A lasting 2 days, an `END_START` constraint to leaf B lasting 3 days, an unconstrained leaf C lasting 1 day, and a project start at day 0. Today the forward pass gives A es 0 ef 2, B es 2 ef 5, C es 0 ef 1, and `finish` is day 5. The backward pass gives B lf 5 ls 2 with slack 0, and A lf 2 with slack 0. C has lf 5 and ls 4, so its slack is 4. A and B are critical.

With a deadline of day 7, the forward results and the activity intervals are identical. B gets lf 7 and ls 4, so its slack is 2. A gets lf 4 and ls 2, so its slack is 2. C gets slack 6. Under the zero threshold nothing is critical. That is correct, since every activity can slip two days without missing the deadline.

With a deadline of day 4, B gets lf 4 and ls 1, so its slack is -1. A gets lf 1 and ls -1, so its slack is -1. C gets slack 3. A and B are critical, and the -1 day slack shows the plan misses the deadline by a day.

Edge cases. With `projectFinish` left `null` the new branch is skipped, so every current caller gets exactly today's numbers. The scheduler wrapper only calls the existing getters and setters, so it keeps working unchanged. A deadline earlier than the project start is accepted as is. It just produces larger negative slack, and I do not want the setter to depend on the order in which start and finish are set. The total slack is written as `new IlvDuration(result.slack)`, which probably accepts a negative millisecond count. If it rejected one, that would surface as soon as a deadline is missed, so a test should cover it. The latest start and latest finish dates may also fall before the project start, which `Date` handles without trouble.

Summary activities need nothing extra. `summaryOf` takes the smallest `ls`, the largest `lf` and the smallest slack of the leaves, and that aggregation is just as meaningful against a fixed deadline. An activity with no leaves at all would still get the sentinel values as today. The deadline does not affect that path.

The class documentation currently defines the project finish as "the latest earliest finish". That becomes false once a deadline can be set. I will rewrite the sentence to describe both sources and add a note that a too-early deadline yields negative slack. The backward-pass comment in `computeSchedule` gets the same clarification.

Tests should pin down four things. Leaving the finish unset reproduces the current latest dates and slack. A later deadline shifts every `ls` and `lf` by the same amount and leaves the activity intervals alone. An earlier deadline yields negative slack and critical flags on the offending chain, using the A–B–C network above with its exact values. Setting the finish back to `null` restores the network-derived finish.

@@ -24,10 +24,13 @@
  * The activities that have no child activities form the network; a
  * constraint on an activity with children applies to each of its leaf
  * descendants. A forward pass from the project start gives the earliest start
- * and finish of each activity, a backward pass from the project finish (the
- * latest earliest finish) gives the latest start and finish. The total slack
- * is the latest start minus the earliest start, and an activity is critical
- * when its slack is less or equal than the critical threshold.
+ * and finish of each activity, a backward pass from the project finish gives
+ * the latest start and finish. The project finish is the deadline set on the
+ * calculator, or the latest earliest finish when there is none. The total
+ * slack is the latest start minus the earliest start, and an activity is
+ * critical when its slack is less or equal than the critical threshold. With
+ * a deadline earlier than the latest earliest finish, the slack of the
+ * activities that cannot meet it is negative.
  * <p>
  * The constraint types bind the <i>to</i> activity to the <i>from</i>
  * activity as follows:
@@ -54,6 +57,7 @@
 
     private IlvGanttModel model;
     private Date projectStart;
+    private Date projectFinish;
     private IlvDuration criticalThreshold = new IlvDuration(0);
     private String earliestStartProperty =
         IlvGanttModelScheduler.DEFAULT_EARLIEST_START_PROPERTY;
@@ -117,6 +121,31 @@
     }
 
     /**
+     * Returns the finish of the project, the deadline from which the latest
+     * dates are computed. When it is <CODE>null</CODE>, which is the default,
+     * the project finishes with the latest earliest finish of the activities.
+     * 
+     * @return The project finish, or <CODE>null</CODE>.
+     */
+    public Date getProjectFinish() {
+        return projectFinish;
+    }
+
+    /**
+     * Sets the finish of the project, the deadline from which the latest
+     * dates are computed. A deadline earlier than the latest earliest finish
+     * gives a negative slack to the activities that cannot meet it; a later
+     * one gives them more slack. The activities are not moved by it.
+     * 
+     * @param date
+     *            The project finish, or <CODE>null</CODE> to finish the
+     *            project with the latest earliest finish.
+     */
+    public void setProjectFinish(Date date) {
+        projectFinish = date;
+    }
+
+    /**
      * Returns the critical threshold: an activity whose total slack is less or
      * equal than it is critical. The default is a zero duration.
      * 
@@ -274,7 +303,9 @@
      * Computes the schedule of the Gantt model: moves the activities so that
      * the constraints hold, writes the results into the activity properties
      * and notifies the critical path listeners. Does nothing when there is no
-     * model or no activity.
+     * model or no activity. The project finish, when it is set, only changes
+     * the latest dates, the slack and the critical flags; the activities are
+     * still moved to their earliest start.
      * 
      * @exception IlvConstraintCycleException
      *                if the constraints form a cycle; no activity is changed
@@ -332,7 +363,11 @@
             node.ef = es + node.duration;
             finish = Math.max(finish, node.ef);
         }
-        // Backward pass from the project finish.
+        // Backward pass from the project finish: the deadline when one is
+        // set, else the latest earliest finish.
+        if (projectFinish != null) {
+            finish = projectFinish.getTime();
+        }
         for (int i = order.size() - 1; i >= 0; i--) {
             Node node = order.get(i);
             long lf = finish;
